The reset-password screen asks for the new password only once. The field is masked by default, so a single typo sets a password the user does not know, and they will need another verification code to recover. The form should ask for the new password twice and refuse to submit, with a clear message, when the entries are empty or differ. The show/hide control should reveal or mask both entries together. Pressing the keyboard's done key on the last field should submit the form, just like the button. The request sent to the server must not change.

Today the body of the screen has two rows: the verification code row with id 82 and the password row with id 83 directly under it. The submit button is pinned to the bottom of the body. In onClick, the code is checked for emptiness and a length of exactly six, and the password is checked for emptiness, a length between 6 and 20, and the pattern [A-Za-z0-9]+. If all of that passes, the request goes out. The password EditText uses TYPE_TEXT_VARIATION_PASSWORD, and because passwordVisible starts as true, createPasswordField gives it PasswordTransformationMethod. So by default the user types a password they cannot see, and nothing asks them to repeat it.

That is the weakness. The screen exists to replace a forgotten password. Once the server answers "0", the callback receives loginAccount and whatever was typed, and SmsVerifyDialog and LoginActivity carry on with that value. Take code "123456" with password "abc123" where the user meant "abc124". Today every check passes, the server stores "abc123", and the user has no way to notice. Recovering means another SMS code and another round trip.

The fix I want is a second masked row where the password is entered again, checked locally before the request is built. I am placing it as a new FrameLayout row with id 84, BELOW 83. This follows the scheme the file already uses: rows find each other through numeric ids, each row is a FrameLayout with an 18dp icon label under a transparent EditText with 40dp left padding, and a 1dp divider goes BELOW the row with a -1dp top margin. Reusing the password icon for the confirm label keeps the two rows visually paired. The row gets the same 30dp height and 22dp top margin as the password row.

I considered other features the code itself suggests. The empty bottom bar with id 81 looks like a place for a "resend code" link. That would need a request whose endpoint and parameters are not defined anywhere in this class, so I would be inventing protocol. Confirmation is purely local and touches nothing the server relies on. The map still carries password, verify_code, login_account and type "1", and the callback still gets loginAccount and password.

The validation goes after the existing password checks, so their order and messages stay as they are. After the [A-Za-z0-9]+ check, an empty confirmation shows "请再次输入密码", and a confirmation that is not equal to the password shows "两次输入的密码不一致". I do not apply the length and character rules to the confirmation separately. By that point the password has passed them, so an equal confirmation passes them too, and an unequal one is rejected anyway. With "abc123" and "abc124", the new code stops at the mismatch toast and builds no HttpPostTask. With "abc123" and "abc123", the request is exactly what it is today. With "abc12" in both fields, the length message appears first, as it does now.

The show/hide toggle lives only in the password row. Its anonymous listener flips passwordVisible and swaps the transformation method and the icon. If the two fields could be in different states, the user might compare a visible password against dots, so the listener must apply the same transformation to confirmInput in both branches. The confirm field also reads passwordVisible when it is built, so it starts in the same state as the password field. I am not adding a second toggle. One control for both fields is simpler and cannot drift out of step. The comments on passwordVisible, setPasswordVisible and the listener have to say "both fields" from now on.

The toggle is hidden until the password field holds text, driven by the TextWatcher on passwordInput. Now a user might type the confirmation first, and the toggle should appear then as well. I am moving the visibility decision into one small helper that shows the toggle when either field is non-empty. Both watchers call it. The helper checks confirmInput for null because the password watcher exists before the confirm row is built. During init nothing sets text in that window, but the check keeps the helper safe to call at any time.

Keyboard flow changes too. The code field already uses IME_ACTION_NEXT, and the password field currently uses IME_ACTION_DONE. The password field now becomes NEXT so focus moves down to the confirmation, and the confirmation takes DONE. I am also giving the confirmation an OnEditorActionListener that runs the same path as tapping submit. It calls the outer onClick with submitButton through ResetPasswordView2.this, so it is unambiguous inside the anonymous class. It returns true only for IME_ACTION_DONE. Consuming the action means the keyboard stays up after a validation toast, which suits correcting the entry. On success, the existing hideSoftInputFromWindow call still closes it. The comment on the code field that says the password field offers done must now name the confirm field.

submitButton is created after createConfirmField in initContent. The listener only touches it when an action fires, by which time init has finished, so the order is fine. The one-argument constructor never runs init, so it has no toggle, no rows and no listeners, and nothing new reaches null there.

Layout is the edge I am least sure of. The submit button is ALIGN_PARENT_BOTTOM inside a body that fills the space between the 48dp title bar and the 40dp bottom bar. Three rows of 30dp with margins of 14, 22 and 22dp, plus the 26dp button and its 14dp margin, need roughly 188dp of body height. The host dialog is probably tall enough, but that has to be checked on the smallest dialog size the SDK uses, because a short body would make the button overlap the new row. I am keeping the button pinned to the bottom rather than changing its anchoring. The existing comment records that as deliberate, and only the row it mentions needs updating.

The file header describes the body, the id range 80 to 83 and the submit checks. I am updating it to mention the confirm row, the range 80 to 84, the done key and the equality check. The onClick comment that lists the checks gains the two new steps and a mismatch example.

Tests should pin down several things. Empty confirmation with otherwise valid input shows "请再次输入密码" and sends nothing. "abc123" against "abc124" shows "两次输入的密码不一致" and sends nothing. Matching input posts the same parameters as before and hands "abc123" to ResetPasswordCallback. A toggle click changes the transformation of both EditTexts together, and a second click restores both. The toggle becomes visible when only the confirmation holds text and hides when both are cleared. IME_ACTION_DONE on the confirmation triggers the same validation as the button. The earlier checks keep their order: a five-digit code still reports "验证码为6位纯数字" before anything about the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Builds a reset-password screen in code. It has a title bar with a back button, a bottom spacer
  * bar, and a body between them. The body holds a six-digit verification code row, a password row
- * with a show/hide toggle, and a submit button. The two-argument constructor stores the account
- * and runs init, and the layouts find each other through the numeric view ids 80 to 83. Pressing
- * submit checks both inputs locally, then posts them with the stored account through HttpPostTask
- * behind a LoadingDialog. When the server returns code "0", the keyboard is hidden and
+ * with a show/hide toggle, a confirm row where the password is typed again, and a submit button.
+ * The two-argument constructor stores the account and runs init, and the layouts find each other
+ * through the numeric view ids 80 to 84. Pressing submit, or done on the confirm field, checks the
+ * inputs locally, including that both password entries match, then posts the code and password
+ * with the stored account through HttpPostTask behind a LoadingDialog. The toggle masks or shows
+ * both password fields together. When the server returns code "0", the keyboard is hidden and
  * ResetPasswordCallback gets the account and new password, while back only calls the
  * OnFinishListener.
  */
@@ -22,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -63,11 +66,17 @@
 	private ImageView backButton;
 	private OnFinishListener activityFinisher;
 	private EditText codeInput;
+	/**
+	 * Second entry of the new password; it must equal passwordInput before the request is sent
+	 * and is never posted itself.
+	 */
+	private EditText confirmInput;
 
 	private ImageView passwordToggle;
 	/**
-	 * True means the password is masked; createPasswordField reads it once to pick the starting
-	 * mask and icon, and the toggle listener flips it.
+	 * True means both password fields are masked; createPasswordField and createConfirmField read
+	 * it once to pick the starting mask (and the toggle icon), and the toggle listener flips it for
+	 * both fields.
 	 */
 	private boolean passwordVisible = true;
 	/**
@@ -108,9 +117,10 @@
 	}
 
 	/**
-	 * The two-argument constructor has already built the password row, so calling this afterwards
-	 * leaves the current mask and icon unchanged. It only decides which branch the toggle takes on
-	 * the next click; for example, false makes the next click mask the text.
+	 * The two-argument constructor has already built the password rows, so calling this afterwards
+	 * leaves the current mask of both fields and the icon unchanged. It only decides which branch
+	 * the toggle takes on the next click; for example, false makes the next click mask the text of
+	 * both fields.
 	 */
 	public void setPasswordVisible(boolean isChecked) {
 		this.passwordVisible = isChecked;
@@ -193,11 +203,14 @@
 
 		createPasswordField(bodyLayout, context);
 
+		// Row id 84 under the password row (83), where the password is typed a second time.
+		createConfirmField(bodyLayout, context);
+
 		submitButton = new OrangeButton(context);
 		RelativeLayout.LayoutParams loginButtonParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				DensityUtils.getDip(context, 26));
-		// Pins the button to the bottom of the body rather than under the password row.
+		// Pins the button to the bottom of the body rather than under the confirm row.
 		loginButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		loginButtonParams.setMargins(0,
 				DensityUtils.getDip(context, 14),
@@ -255,7 +268,8 @@
 		// input type alone.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next moves focus down to the confirm field, which offers done.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordInput.setHint("6-20位的密码");
 		passwordInput.setHintTextColor(0xffbfbfbf);
 		passwordInput.setTextColor(0xff646464);
@@ -293,7 +307,8 @@
 		}
 		passwordToggle.setOnClickListener(this);
 		// Replaces the listener set on the line above, so toggle clicks land here and never reach
-		// onClick. The flag, transformation and icon are swapped together so they stay in step.
+		// onClick. The flag, the transformation of both password fields and the icon are swapped
+		// together so they stay in step.
 		passwordToggle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -301,6 +316,9 @@
 				if (passwordVisible) {
 					passwordVisible = false;
 					passwordInput
+							.setTransformationMethod(HideReturnsTransformationMethod
+									.getInstance());
+					confirmInput
 							.setTransformationMethod(HideReturnsTransformationMethod
 									.getInstance());
 					toggleDrawable = ResourceLoader
@@ -311,6 +329,9 @@
 					passwordInput
 							.setTransformationMethod(PasswordTransformationMethod
 									.getInstance());
+					confirmInput
+							.setTransformationMethod(PasswordTransformationMethod
+									.getInstance());
 					toggleDrawable = ResourceLoader
 							.getBitmapDrawable("zendanix_ycmm.png");
 					setToggleIcon(toggleDrawable);
@@ -319,8 +340,8 @@
 		});
 		setToggleIcon(toggleDrawable);
 		passwordLayout.addView(passwordToggle);
-		// Hidden at first; the watcher below shows it once the field holds text and hides it again
-		// when the field is cleared.
+		// Hidden at first; the watcher below, and the one on the confirm field, show it once either
+		// password field holds text and hide it again when both are cleared.
 		passwordToggle.setVisibility(View.GONE);
 		passwordInput.addTextChangedListener(new TextWatcher() {
 
@@ -336,13 +357,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String input = s.toString();
-				if (TextUtils.isEmpty(input)) {
-					passwordToggle.setVisibility(View.GONE);
-				} else {
-					passwordToggle.setVisibility(View.VISIBLE);
-				}
-
+				updateToggleVisibility();
 			}
 		});
 
@@ -365,6 +380,117 @@
 	 */
 	public void setToggleIcon(Drawable drawable) {
 		passwordToggle.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shows the toggle while either password field holds text and hides it when both are empty.
+	 * Before createConfirmField has run only the first field is looked at.
+	 */
+	private void updateToggleVisibility() {
+		boolean hasText = !TextUtils.isEmpty(passwordInput.getText());
+		if (!hasText && confirmInput != null) {
+			hasText = !TextUtils.isEmpty(confirmInput.getText());
+		}
+		passwordToggle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds row id 84 under the password row (id 83), where the new password is typed a second
+	 * time. It holds an icon label and an EditText that follows the same mask as the password
+	 * field, followed by a 1dp divider. Pressing done on the keyboard submits like the button.
+	 */
+	private void createConfirmField(RelativeLayout parent, Context context) {
+		FrameLayout confirmLayout = new FrameLayout(context);
+		confirmLayout.setId(84);
+		RelativeLayout.LayoutParams confirmLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				DensityUtils.getDip(context, 30));
+		confirmLayoutParams.addRule(RelativeLayout.BELOW,
+				83);
+		confirmLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		confirmLayoutParams.setMargins(0,
+				DensityUtils.getDip(context, 22),
+				0, 0);
+		parent.addView(confirmLayout, confirmLayoutParams);
+
+		TextView confirmLabel = new TextView(context);
+		confirmLabel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		confirmLabel.setPadding(DensityUtils.getDip(context, 10), 0, 0, 0);
+		confirmLabel.setGravity(Gravity.CENTER_VERTICAL);
+		Drawable confirmDrawable = ResourceLoader
+				.getBitmapDrawable("zendanix_password.png");
+		confirmDrawable.setBounds(0, 0,
+				DensityUtils.getDip(getContext(), 18),
+				DensityUtils.getDip(getContext(), 18));
+		confirmLabel.setCompoundDrawables(confirmDrawable, null, null, null);
+		confirmLayout.addView(confirmLabel);
+
+		// 确认密码输入框
+		confirmInput = new EditText(context);
+		confirmInput.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		confirmInput.setPadding(DensityUtils.getDip(context, 40), 0, 0, 0);
+		confirmInput.setBackgroundColor(Color.TRANSPARENT);
+		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setHint("请再次输入密码");
+		confirmInput.setHintTextColor(0xffbfbfbf);
+		confirmInput.setTextColor(0xff646464);
+		confirmInput.setTextSize(12);
+		// Starts in the same state as the password field so both always look alike.
+		if (passwordVisible) {
+			confirmInput
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		} else {
+			confirmInput
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		}
+		confirmInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateToggleVisibility();
+			}
+		});
+		// Done on the keyboard runs the same checks and request as the submit button.
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ResetPasswordView2.this.onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmLayout.addView(confirmInput);
+
+		TextView lineTextView = new TextView(context);
+		RelativeLayout.LayoutParams lineTextViewParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				DensityUtils.getDip(context, 1));
+		lineTextViewParams.addRule(RelativeLayout.BELOW,
+				84);
+		lineTextViewParams.setMargins(0,
+				DensityUtils.getDip(context, -1), 0, 0);
+		lineTextView.setBackgroundColor(0xffc1c1c1);
+		parent.addView(lineTextView, lineTextViewParams);
 	}
 
 	/**
@@ -405,7 +531,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		codeInput.setPadding(DensityUtils.getDip(context, 40), 0, 0, 0);
 		codeInput.setBackgroundColor(Color.TRANSPARENT);
-		// Offers a next action on the keyboard, while the password field offers done.
+		// Offers a next action on the keyboard, like the password field, while the confirm field
+		// offers done.
 		codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// With the digit key listener below, typed input is at most six characters, all 0 to 9.
 		// onClick still checks the length, because fewer than six can be entered.
@@ -456,12 +583,14 @@
 	@Override
 	public void onClick(View view) {
 		// Checks run in order and stop at the first failure with a toast: empty code, code length
-		// not 6, empty password, password length outside 6 to 20, then any character outside A-Z,
-		// a-z, 0-9. For example, code "123456" with password "abc12" fails the length check, and
-		// "abc12!" (6 chars) fails the last check.
+		// not 6, empty password, password length outside 6 to 20, any character outside A-Z,
+		// a-z, 0-9, empty confirmation, then a confirmation that differs from the password. For
+		// example, code "123456" with password "abc12" fails the length check, "abc12!" (6 chars)
+		// fails the character check, and "abc123" confirmed as "abc124" fails the last check.
 		if (view == submitButton) {
 			final String code = codeInput.getText().toString();
 			final String password = passwordInput.getText().toString();
+			String confirm = confirmInput.getText().toString();
 			if (StringUtil2.isEmpty(code)) {
 				Toast.makeText(context, "请输入6位数字的验证码", Toast.LENGTH_LONG)
 						.show();
@@ -473,6 +602,10 @@
 				Toast.makeText(context, "密码格式错误", Toast.LENGTH_LONG).show();
 			} else if (!password.matches("[A-Za-z0-9]+")) {
 				Toast.makeText(context, "密码不能包含特殊字符", Toast.LENGTH_LONG).show();
+			} else if (StringUtil2.isEmpty(confirm)) {
+				Toast.makeText(context, "请再次输入密码", Toast.LENGTH_LONG).show();
+			} else if (!password.equals(confirm)) {
+				Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 			} else {
 				// The request is created before the dialog so the dialog can hold it and the
 				// request can report progress through it.
